The operating flight model holds actual, estimated, scheduled and initial scheduled times for departure and arrival, each with a local counterpart, but nothing says which of them applies now. Every consumer has to choose for itself, and choosing the plain and the local time separately can combine two different versions. The model should offer the time that currently applies for departure and for arrival, with its matching local time and an indication of which version it is. Blank values should count as missing. The existing fields and what is read from the JSON must stay as they are.

ResOperatingFlightInfoDto is a plain Gson model, and its time fields are independent nullable strings such as actualArrival, actualDeparture, scheduledArrival and scheduledDeparture. The header describes four versions of each time, and the comment on the local fields says that they come from separate keys and are not derived from the other times. That is an accurate picture of the JSON, but it leaves out how the versions relate. Code that wants to show when a flight leaves has to know that an actual time outranks an estimate, and that an estimate outranks the schedule. ResMarketingFlightInfoDto exposes this object as a nullable operatingFlight, so that choice probably ends up in whatever code reads it from there.

The order is easy to write as an elvis chain, but the local variants make that chain wrong in a subtle way. Suppose estimatedDeparture is "2024-05-01T10:25Z", localEstimatedDeparture is absent, scheduledDeparture is "2024-05-01T10:00Z" and localScheduledDeparture is "2024-05-01T12:00". With only the present fields, one chain for the plain time gives 10:25Z, while a second chain for the local time gives 12:00, which belongs to the 10:00Z schedule. The two values look like one moment and are 25 minutes apart. For this reason I want the version chosen once, with both strings taken from it.

I therefore add a small nested FlightTime that carries a TimeVersion, the time and the local time, and two computed properties, currentDeparture and currentArrival. Each property tries ACTUAL, then ESTIMATED, then SCHEDULED, then INITIAL, and returns the first version that has at least one usable string. For the example above, currentDeparture gives ESTIMATED with "2024-05-01T10:25Z" and a null localTime. A missing local time is something the consumer can see and handle, whereas a local time from another version is not. Exposing the version also lets a screen label a time as estimated without comparing strings again.

Four separate computed strings, two plain and two local, would be shorter, but they would bring back exactly the mixing I want to prevent. Parsing the strings and picking the newest would not help either, because the latest clock time is not the most reliable one: a flight can leave earlier than its estimate. Parsing would also tie this class to a date format that nothing in these fields states. A fixed order of versions needs no parsing, so the strings pass through as the JSON has them.

Blank strings need care. If the JSON carries actualArrival as "" and scheduledArrival as "2024-05-01T12:00Z", a chain that checks only for null stops at the empty actual time and yields "". The private helper flightTime turns blank strings into null first and skips a version in which both are missing, so currentArrival gives SCHEDULED with "2024-05-01T12:00Z". When no version has any value, the property is null, in keeping with the other optional members. The actualArrival field itself still holds "" for anyone who reads it directly.

Gson works on fields, so the new members must not add any. Both properties have only a getter and therefore no backing field, which means that Gson neither looks for a key with their name nor writes one. The getters run on each access, after Gson has filled the fields, whereas an initializer would run during construction and would see only the null defaults. I nest the two types inside the class so that their short names cannot clash with other models in the package. The header and the comment on the local fields should mention the computed members and the pairing rule, since both describe how the times relate.

A test should deserialize small JSON objects and check both directions, because a swapped arrival and departure argument would compile without complaint. It should pin the order by removing the highest version step by step until the result is null. It should also cover the estimate without a local time, the blank actual time, and a version in which only the local string is present, which must still be chosen with a null time. Serializing an instance and finding no currentDeparture or currentArrival key would confirm that the JSON shape is untouched.

@@ -4,13 +4,25 @@
  * versions: scheduled, initial scheduled, estimated and actual, each for departure and arrival and
  * each with its own local variant, plus the start and end of the check-in window. Terminals,
  * equipment, in-flight services and transfer details are nested models, and most fields stay null
- * when the JSON omits their keys.
+ * when the JSON omits their keys. currentDeparture and currentArrival pick the version that applies
+ * now; they are computed from the other fields and have no JSON key of their own.
  */
 package com.garneren.mobile.android.travelapi.reservation.internal.model
 
 import com.google.gson.annotations.SerializedName
 
 class ResOperatingFlightInfoDto {
+    /**
+     * The versions of a departure or arrival time, from the most to the least reliable.
+     */
+    enum class TimeVersion { ACTUAL, ESTIMATED, SCHEDULED, INITIAL }
+
+    /**
+     * A time and its local variant, both taken from the same version and both unparsed. One of the
+     * two may be null, but never both.
+     */
+    data class FlightTime(val version: TimeVersion, val time: String?, val localTime: String?)
+
     @SerializedName("actualArrival") val actualArrival: String? = null
     @SerializedName("actualDeparture") val actualDeparture: String? = null
     @SerializedName("aircraftOwner") val aircraftOwner: String? = null
@@ -34,7 +46,8 @@
     /**
      * The initial* schedule fields come from their own keys, separate from scheduledArrival and
      * scheduledDeparture further down. The local* fields are likewise read from separate keys and
-     * are not derived from the other times.
+     * are not derived from the other times. currentDeparture and currentArrival pair each local*
+     * field only with the field of the same version.
      */
     @SerializedName("initialLocalScheduledArrival") val initialLocalScheduledArrival: String? = null
     @SerializedName("initialLocalScheduledDeparture") val initialLocalScheduledDeparture: String? = null
@@ -59,4 +72,30 @@
     @SerializedName("scheduledDeparture") val scheduledDeparture: String? = null
     @SerializedName("suffix") val suffix: String? = null
     @SerializedName("transferDetails") val transferDetails: ResTransferDetailsDto? = null
+
+    /**
+     * The most reliable departure time that is known, or null when there is none. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val currentDeparture: FlightTime?
+        get() = flightTime(TimeVersion.ACTUAL, actualDeparture, localActualDeparture)
+            ?: flightTime(TimeVersion.ESTIMATED, estimatedDeparture, localEstimatedDeparture)
+            ?: flightTime(TimeVersion.SCHEDULED, scheduledDeparture, localScheduledDeparture)
+            ?: flightTime(TimeVersion.INITIAL, initialScheduledDeparture, initialLocalScheduledDeparture)
+
+    /**
+     * The same as currentDeparture, for the arrival.
+     */
+    val currentArrival: FlightTime?
+        get() = flightTime(TimeVersion.ACTUAL, actualArrival, localActualArrival)
+            ?: flightTime(TimeVersion.ESTIMATED, estimatedArrival, localEstimatedArrival)
+            ?: flightTime(TimeVersion.SCHEDULED, scheduledArrival, localScheduledArrival)
+            ?: flightTime(TimeVersion.INITIAL, initialScheduledArrival, initialLocalScheduledArrival)
+
+    private fun flightTime(version: TimeVersion, time: String?, localTime: String?): FlightTime? {
+        val knownTime = time?.takeIf { it.isNotBlank() }
+        val knownLocalTime = localTime?.takeIf { it.isNotBlank() }
+        if (knownTime == null && knownLocalTime == null) return null
+        return FlightTime(version, knownTime, knownLocalTime)
+    }
 }
